The sync handler for message collections gives no trace of what it does. When a change-log fetch comes back as anything other than a successful result, it is dropped without a word. The token and the message list simply stay as they were, and nobody can tell a failed fetch from an empty one. Back-sync steps and mute timeouts also leave no trail, so it is hard to work out why a collection did or did not refresh or unmute. I want these outcomes recorded, using only the platform's standard logging, with failures standing out from routine activity.

This handler serves three callbacks. onNext casts its argument to MessageSyncResult and reports a BACK_SYNC / CACHE_FETCH local cache event. onResult applies a change-log result only when the Either is a Left. It stores the token, runs updateMessages, removes deleted ids from messageList and merges the removed messages into the e list of the change result. It then calls notifyChanges once. onTimeout sets the muted state to UNMUTED for every type value. None of these paths writes any diagnostic output.

The real gap is in onResult. The comment says that any other Either leaves the token and the message list unchanged, and the code matches: there is no else branch at all. A fetch that failed therefore looks exactly like a fetch that never happened. The token stays at its old value, the next fetch probably retries from the same point, and nothing records that it went wrong. The successful path is also silent about how much it changed. A collection that got a dozen deletions is indistinguishable from one that got none.

The file imports no logging facility, and I do not want to guess at an SDK-internal logger whose methods nothing here calls. So I use java.util.logging, which is part of the standard library. It needs only two imports and a static Logger named after the class. Routine events go at FINE, and each message is built inside an isLoggable check, so the string concatenation costs nothing when FINE is off. The non-Left branch of onResult logs at WARNING, because that is the one outcome that means data was not applied.

In onResult I add an else branch that logs the Either itself through its string form. I do not know what the non-Left variant carries, so I avoid any accessor on it and rely only on toString. The branch changes no state, so the comment's claim that the token and list stay unchanged remains true. I extend the comment to say the outcome is now reported. On the Left path, just before notifyChanges, I log two numbers: how many messages removeAllByMessageId returned, and the size of the e list after the merge. The e list is read through a local and sized only if it is a List. The existing code casts it to List only when there are removals, so when nothing was removed I must not introduce a new exception path through a null or unexpected value. When it is not a List, the count is reported as 0.

I take no counts from value.getUpdatedMessages() or value.getDeletedMessageIds(). Their types are only seen as arguments handed to other methods, and calling size on them would be a guess. I also leave the token out of the message. Whether it changed is not what this note is about, and the counts already show what was applied.

In onNext I log the sync result object at FINE before the cache event is reported. In onTimeout I log the type and the state being set. The type is worth recording because the switch treats every value the same. A caller builds this handler with type 3, so today that hits the default branch. With the new lines, a FINE-enabled logger prints "Mute timeout fired for handler type 3, setting muted state to UNMUTED" before updateMutedState(MutedState.UNMUTED) runs. The comment about the payload being ignored stays accurate, since obj is still not read there.

Two examples of what changes. First, a Left result whose deleted ids match two messages in the list, and whose updateMessages returned three entries in e. Today the token is stored, e ends up with up to five entries, and notifyChanges runs silently. With the change the same state results, and at FINE the log reads "2 removed from the message list" together with the merged e size. Second, a non-Left Either. Today nothing happens and nothing is said. With the change nothing still happens to the collection, but a WARNING line carrying the Either's string form is emitted.

No caller-visible behaviour moves. Results, notification order, the single notifyChanges call and the muted state transitions are identical, and the constructor signature is untouched. A test should attach a handler to the class logger and check three things. A non-Left Either produces exactly one WARNING record and no call to notifyChanges. A Left result with removals produces a FINE record whose removed count equals the returned list size. onTimeout for type 3 records that type and still sets UNMUTED.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,16 +40,22 @@
     @Override // com.sendbird.android.internal.caching.sync.BaseSync.RunLoopHandler
     public final void onNext(Object obj) {
         ((MessageSyncResult) obj).getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Back-sync step completed, reporting cache fetch: " + obj);
+        }
         collection.reportLocalCacheEvent(LocalCacheEventMeasuredOn.BACK_SYNC, LocalCacheEvent.CACHE_FETCH);
     }
 
     public final byte type;
 
+    private static final Logger LOGGER = Logger.getLogger(MessageCollectionSyncHandler.class.getName());
+
     @Override // com.sendbird.android.internal.message.MessageRepository.MessageChangeLogsHandler
     public final void onResult(Either either) {
         either.getClass();
         // Only a Left result is applied; any other Either leaves the token and the message list
-        // unchanged.
+        // unchanged and is reported as a warning so that a failed fetch is not mistaken for an
+        // empty one.
         if (either instanceof Either.Left) {
             MessageChangeLogsResult value = (MessageChangeLogsResult) ((Either.Left) either).getValue();
             collection.changeLogsToken = value.getToken();
@@ -63,8 +71,18 @@
                 set.addAll(removeAllByMessageId);
                 messagesChanges.e = CollectionsKt.toList(set);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Object changed = messagesChanges.e;
+                int changedCount = changed instanceof List ? ((List) changed).size() : 0;
+                LOGGER.fine("Applying message change logs: " + removeAllByMessageId.size()
+                        + " removed from the message list, " + changedCount
+                        + " entries in the merged e list");
+            }
             // A single notifyChanges call carries both updates and deletions.
             baseMessageCollection.notifyChanges(messagesChanges);
+        } else {
+            LOGGER.log(Level.WARNING, "Message change logs were not applied; token and message list unchanged: "
+                    + either);
         }
     }
 
@@ -72,6 +90,9 @@
     public final void onTimeout(Object obj) {
         byte i = type;
         BaseMessageCollection baseMessageCollection = collection;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mute timeout fired for handler type " + i + ", setting muted state to UNMUTED");
+        }
         // Both type values set the state to UNMUTED, and the timeout payload is ignored.
         switch (i) {
             case 0:
